A search condition with a range match only works visually for dates. When the input type is text or select, the form shows a single field, although the range has two ends and a separate id is already set aside for the second one. The user can type a lower bound but never an upper one. Range conditions on text and select inputs should show two fields, one per end, laid out to suit the view type as date ranges are. Conditions without a range, and all date conditions, must render exactly as they do today.

The comment in execute says that uuid belongs to the first input, uuidTmp to the second range input, and that both ids go into the HTML so that each condition points at its field. In getInputHtml that holds only for dates. The date branch passes tmpId on to getInputDateHtml, while the select branch calls getInputSelectHtml(name, id) and the fallback calls getInputTextHtml(name, id). For those two, tmpId is dropped at the dispatch, so no element ever carries the second id.

Say names holds p1 and p2, the ids are u1 and u2, the input type is text and the view type is "2". Today the result is one form-group div around one input with id u1 and name p1. Nothing in the page mentions u2 or p2, so whatever looks for the second condition's field probably finds nothing. With the new lines, the form-group div holds an input-group div containing the u1/p1 input, an addon span reading 到, and then the u2/p2 input. With any other view type, the same condition gives the u1 input, a "~", and the u2 input.

The dispatch is the right place for the decision, because it is where the second id gets lost and it already knows the input type. I compute there whether a second name exists and ask for a second control only in that case. The alternative is to give the text and select renderers a third parameter each and let both work out the range, as the date renderer does. That would repeat the same size check and separator markup in two more methods, and it would alter or overload two public signatures for little gain.

Dates stay out of this. The date branch still hands both ids to getInputDateHtml, and wrapping its result again would double the second field. I know of a test that builds this tag and sets its input type to date; that branch is untouched, so the test should get the same markup as before.

The text renderer needs one split. For view type "2" it builds the form-group div and the input in a single string, so joining two results would put two complete form groups inside an input group. I move the bare input into a private method and let getInputTextHtml add the div around it. The pieces concatenate to the same characters as now, down to the three leading spaces, so a text condition without a range renders identically. The placeholder stays on the bare input, which means both ends of a range show the label text. That is a little repetitive, but in this view type the placeholder is where a text input shows its label, so neither end is left unmarked.

Two null cases deserve care. getInputHtml is public, and a direct call for text or select can reach it before names is assigned; neither branch reads that field today. The check therefore tests names for null first and falls back to the single control. The joining method compares with "2".equals(viewType), so it adds no failure of its own when the view type is unset.

The two comments about names also need adjusting. One says that getInputDateHtml reads the field to decide on the second input, the other that it must be assigned first because of the date renderer. Both would name only one of the two readers once getInputHtml consults it too, so I mention both there.

A test should run a text range in view type "2" and in one other view type, and check that the HTML contains both condition ids and both names exactly once, with the addon or the "~" between them. A select range should be checked for both ids as well. Alongside those, an exact-match text condition should be compared character by character with its present markup in both view types, since the split of the text renderer is the one step that could disturb existing pages.

@@ -60,8 +60,8 @@
     public String bindingResource;
     private String viewType;
     /**
-     * Assigned in execute before rendering. getInputDateHtml reads it to decide whether to add the
-     * second range input.
+     * Assigned in execute before rendering. getInputHtml and getInputDateHtml read it to decide
+     * whether to add the second range input.
      */
     private List<String> names; // 查询字段名，范围查询时为两个
 
@@ -97,8 +97,8 @@
 
     private String execute(SqlQueryTag panelTag)
     {
-        // Must be assigned first, because the date renderer reads this field instead of receiving
-        // it as a parameter.
+        // Must be assigned first, because getInputHtml and the date renderer read this field
+        // instead of receiving it as a parameter.
         names=getNameByDataType();
         // uuid identifies the first input and uuidTmp the second range input. Both ids go into the
         // HTML and into the condition maps, so each condition points at its field.
@@ -144,9 +144,13 @@
 
     public String getInputHtml(String name, String id,String tmpId)
     {
+        // The date renderer adds its second input itself. The other types are joined here.
+        boolean range = names != null && names.size() > 1;
         if ("select".equals(inputType))
         {
-            return getInputSelectHtml(name, id);
+            String html = getInputSelectHtml(name, id);
+            return range ? joinRangeHtml(html,
+                    getInputSelectHtml(names.get(1), tmpId)) : html;
         }
         else if ("date".equals(inputType))
         {
@@ -154,23 +158,53 @@
         }
         else
         {
-            return getInputTextHtml(name, id);
+            return range ? joinRangeHtml(getTextInputHtml(name, id),
+                    getTextInputHtml(names.get(1), tmpId))
+                    : getInputTextHtml(name, id);
         }
     }
 
     public String getInputTextHtml(String name, String id)
     {
+        String html = getTextInputHtml(name, id);
+        if (viewType.equals("2"))
+        {
+            html = "   <div class=\"form-group\">" + html + "</div>";
+        }
+        return html;
+    }
+
+    /**
+     * Joins the two inputs of a range. View type "2" puts them in one input-group, other view
+     * types separate them by "~".
+     */
+    private String joinRangeHtml(String first, String second)
+    {
+        if ("2".equals(viewType))
+        {
+            return "   <div class=\"form-group\"><div class=\"input-group\">"
+                    + first + " <span class=\"input-group-addon\">到</span> "
+                    + second + "</div></div>";
+        }
+        return first + "~" + second;
+    }
+
+    /**
+     * Renders only the input element, without the form-group div of view type "2".
+     */
+    private String getTextInputHtml(String name, String id)
+    {
         String html = "";
-        // In view type "2" the label appears as a placeholder inside a form-group div. Otherwise
-        // the label comes only from the span that execute adds for view type "1".
+        // In view type "2" the label appears as a placeholder. Otherwise the label comes only
+        // from the span that execute adds for view type "1".
         if (viewType.equals("2"))
         {
 
-            html = "   <div class=\"form-group\"><input type=\"text\"  "
+            html = "<input type=\"text\"  "
                     + getHtmlStyle() + " " + " placeholder=\"" + text
                     + "\" id=\"" + id + "\"  name=\"" + name
                     + "\"  class=\"form-control " + this.cssclass
-                    + "\"></div>";
+                    + "\">";
         }
         else
         {
